The member page's news list works out what each reply answers from whatever the refresh spinner and load-more footer happen to show when the reply arrives. It does not use the request that was actually sent. If a load-more reply lands while a refresh is still running, the list is wiped and rebuilt from the wrong page, and the real refresh reply is then appended behind it. A refresh reply that arrives after the spinner was stopped is appended as a duplicate first page. Each reply should be applied according to the request it answers, and replies that have been superseded should be ignored.

Today every list request, refresh or load-more, reports to one shared listListener. When a reply comes in, that listener asks mRefresh.isRefreshing() whether it should reset the adapter and asks mRefresh.isLoading() whether it should clear the footer. It then bumps page with page++ if has_more is set. The reply itself carries no record of which request produced it, so the listener guesses from UI state at arrival time. That state can have changed since the request was sent.

The guess goes wrong in several reachable situations. mLoadMoreListener calls loadMore() without looking at the spinner, so a load-more can be sent while a refresh is still in flight. Suppose page is 2 and the load-more reply arrives first. isRefreshing() is still true, so the adapter is reset, page becomes 0 and then 1, and the list shows only items 20–29. When the refresh reply arrives the spinner is already off. It is appended as items 0–9 behind them, and page moves to 2 even though twenty items are on screen. The list is out of order and the next load-more fetches items the user already has.

A second case is onDetach. It calls mRefresh.setRefreshing(false) but cancels only mLoadTag, so a refresh sent under mTag keeps running. When it answers, isRefreshing() is false and the first page is appended to whatever the adapter holds instead of replacing it. Failures are misrouted the same way. A load-more that fails while a refresh spinner happens to be showing stops that spinner, even though the refresh it belongs to is still pending.

The root cause is that request identity is inferred instead of carried. The fix I want is for every request to carry three facts into its own listener: whether it is a refresh, which page it asked for, and a generation number. I will replace the shared listListener with a factory, createListListener(isRefresh, requestPage, generation), that returns a fresh SStarRequestListener per request. getNewsList gains a listener parameter and passes it to setListener instead of the field. Because it is private and only refresh() and loadMore() call it, nothing outside the class notices.

The generation is a new int field, mListGeneration. refresh() increments it before sending and stamps the new value on its listener. loadMore() stamps the current value without changing it. When a reply arrives, isCurrentReply compares its generation with the field and drops it if they differ. Any earlier refresh, and any load-more sent before the latest refresh, therefore becomes harmless. onDetach also increments the generation, which makes an in-flight refresh under mTag stale without cancelling mTag. The membership checks share that tag, so cancelling it is not an option.

I considered two alternatives. One is to tighten the existing flag checks, for example by having mLoadMoreListener refuse to load while isRefreshing() is true. That closes one path, but replies can still outlive the state they were sent under. The detach case and a late reply from a superseded refresh would remain. The other is to cancel mTag on every refresh. That would also kill membership checks that happen to be in flight, and it still leaves the listener guessing from flags. A per-request listener plus a generation counter answers "is this reply still wanted, and what is it" from data fixed at send time. That is exactly what the current code lacks.

Within a generation, a load-more reply also has to match the page it was waiting for. isCurrentReply accepts a load-more only while requestPage still equals page. If the page was already answered with has_more, the counter has moved past it, and a second reply for the same page is dropped instead of appending the same ten items again. Refresh replies skip this check because they always answer page 0 and always replace the list.

The success path splits into onRefreshSuccess and onLoadMoreSuccess, with two shared helpers. attachAdapterOnce holds the existing isAddFooter logic unchanged. The footer and adapter are still attached on the first successful reply of either kind. applyPage holds the has_more handling. It sets page from the answered page instead of incrementing: page = requestPage, then requestPage + 1 when has_more is true, otherwise setHasMore(false). This gives the same numbers the old code produced in the normal flow. A refresh with has_more leaves page at 1, as the old reset-to-0-then-increment did. A refresh without more leaves it at 0. A load-more of page p moves to p + 1 or stays at p. The value is now tied to the reply rather than to how many times the listener happened to run.

onRefreshSuccess resets the adapter, sets hasMore back to true and stops the spinner, as before. It no longer depends on isRefreshing() being true when the reply arrives. If a load-more is running at that moment, it was computed against the list being thrown away. So onRefreshSuccess cancels mLoadTag and clears the loading flag before the reset, just as onRefresh already does when the user pulls. onLoadMoreSuccess clears the loading flag and appends. It never resets, whatever the spinner shows.

Failures follow the same split. A current refresh failure only stops the spinner. The list, page and any load-more are left alone, which matches the old intent that a refresh failure shows no footer error. A current load-more failure clears the loading flag and calls loadMoreError(), so the footer still offers its error state. Stale failures are ignored entirely. I deliberately do not touch the footer state when dropping a stale reply, because the loading flag may belong to a newer, current load-more.

Running the earlier example through the new lines: the refresh is sent as generation g with requestPage 0, and the load-more as generation g with requestPage 2. The load-more reply arrives first, passes because page is still 2, and appends items 20–29 to the old list, moving page to 3. The refresh reply then resets the list to items 0–9 and sets page to 1. In the reverse order, the refresh reply resets first and cancels the load-more, and the list again ends at items 0–9 with page 1. In the detach case, the refresh carries generation g, onDetach moves the field to g + 1, and the late reply is dropped without touching the adapter.

Several comments become false and need mending. The class description says listListener inspects mRefresh's flags, and the page field's javadoc says a refresh reply resets it to 0 and advances on has_more. The comment on the posted initial refresh says listListener treats it as a refresh because it sees isRefreshing. These will now describe the request-carried mode and the generation counter. The comments in onDetach and onRefresh stay true. onDetach still cancels only mLoadTag, and I add a note there about the generation bump.

A test hosting the fragment should pin down several behaviours. A load-more reply delivered while a refresh is pending is appended, and the later refresh reply replaces the list instead of following it. A reply from an earlier refresh, delivered after a second refresh was sent, changes nothing. After a refresh with has_more, the next load-more sends a skip of 10. A load-more failure during a pending refresh leaves the spinner running and shows the footer error. The existing test that only constructs and hosts the fragment is unaffected, since no public member changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a member page: a ListView with a header (membership button, advert image, avatar and a
  * row of topic tags) above a paged news list loaded from the vip/suggest_list endpoint. Refresh
- * and load-more both go through getNewsList. listListener then uses mRefresh's refreshing and
- * loading flags to decide whether to reset or append, and advances the page counter. init runs on
+ * and load-more both go through getNewsList, each with its own listener that knows whether it
+ * answers a refresh or a load-more, which page it asked for and which list generation it belongs
+ * to; replies from a superseded generation are dropped. init runs on
  * every resume and whenever the fragment is unhidden; it sets the avatar from the user's sex and
  * asks the server for membership status to relabel the button. The adapter and footer are attached
  * only after the first successful list reply.
@@ -63,10 +64,17 @@
     private View header;
 
     /**
-     * Next page to request on load-more. A refresh reply resets it to 0, and it advances only when
-     * the server reports has_more.
+     * Next page to request on load-more. Each accepted reply sets it from the page that reply
+     * asked for: a refresh answers page 0, and the counter moves one past the answered page only
+     * when the server reports has_more.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh and on detach. Each list request remembers the value it was sent
+     * under, and a reply whose value no longer matches is dropped, so a late reply from an older
+     * refresh or from a superseded load-more can never reset or extend the current list.
+     */
+    private int mListGeneration;
     /**
      * Set on the first successful list reply, so the footer and adapter are attached exactly once.
      */
@@ -151,8 +159,8 @@
 
         initTop();
 
-        // Posted so the spinner shows after layout; listListener then sees isRefreshing and treats
-        // the first load as a refresh.
+        // Posted so the spinner shows after layout; refresh() marks this first load as a refresh
+        // itself, so its reply resets the list whatever the spinner shows when it arrives.
         mRefresh.post(new Runnable() {
             @Override
             public void run() {
@@ -187,6 +195,9 @@
         mRefresh.clearAnimation();
         // Only load-more requests are cancelled here; refresh and membership checks use mTag.
         RequestUtils.getInstance().cancelAll(mLoadTag);
+        // A refresh still in flight is not cancelled, but starting a new generation makes its
+        // reply stale, so it no longer touches the list once the fragment is detached.
+        mListGeneration++;
     }
 
     public void init() {
@@ -278,17 +289,21 @@
     };
 
     private void refresh() {
-        // A refresh always asks for page 0 under mTag, regardless of the page field.
-        getNewsList(0, PAGE_SIZE, mTag);
+        // A refresh always asks for page 0 under mTag, regardless of the page field. It starts a
+        // new generation, so replies to anything sent before it are ignored from now on.
+        mListGeneration++;
+        getNewsList(0, PAGE_SIZE, mTag, createListListener(true, 0, mListGeneration));
     }
 
     private void loadMore() {
         // Uses the page field, which the previous reply already advanced. For example, after a
-        // refresh with has_more, page is 1 and this request skips 10 items.
-        getNewsList(page, PAGE_SIZE, mLoadTag);
-    }
-
-    private void getNewsList(int page, int pageSize, Object tag) {
+        // refresh with has_more, page is 1 and this request skips 10 items. The request stays in
+        // the current generation, so a refresh sent after it makes its reply stale.
+        getNewsList(page, PAGE_SIZE, mLoadTag, createListListener(false, page, mListGeneration));
+    }
+
+    private void getNewsList(int page, int pageSize, Object tag,
+                             SStarRequestListener<List<NewsListBean>> listener) {
         String url = UrlHelper.getNewApiUrl("vip/suggest_list");
         Type type = new TypeToken<BaseBean<List<NewsListBean>>>() {
         }.getType();
@@ -301,9 +316,113 @@
                 .addParams("size", String.valueOf(pageSize))
                 .addParamsIP()
                 .addParamsSource()
-                .setListener(listListener)
+                .setListener(listener)
                 .build()
                 .execute();
+    }
+
+    /**
+     * Builds the listener for one list request. The listener knows whether it answers a refresh
+     * or a load-more, which page it asked for and which generation it belongs to, so it does not
+     * have to guess any of this from mRefresh's spinner and footer flags when the reply arrives.
+     */
+    private SStarRequestListener<List<NewsListBean>> createListListener(final boolean isRefresh,
+                                                                       final int requestPage,
+                                                                       final int generation) {
+        return new SStarRequestListener<List<NewsListBean>>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(BaseBean<List<NewsListBean>> bean) {
+                if (!isCurrentReply(isRefresh, requestPage, generation)) {
+                    return;
+                }
+                if (isRefresh) {
+                    onRefreshSuccess(bean);
+                } else {
+                    onLoadMoreSuccess(bean, requestPage);
+                }
+            }
+
+            @Override
+            public void onFailure(Integer code, String msg, VolleyError error) {
+                if (!isCurrentReply(isRefresh, requestPage, generation)) {
+                    return;
+                }
+                // Only a load-more failure shows the footer's error state; a refresh failure just
+                // stops the spinner and leaves the list, the page counter and any load-more alone.
+                if (isRefresh) {
+                    mRefresh.setRefreshing(false);
+                } else {
+                    mRefresh.setIsLoading(false);
+                    mRefresh.loadMoreError();
+                }
+            }
+
+            @Override
+            public void onEnd() {
+
+            }
+        };
+    }
+
+    private boolean isCurrentReply(boolean isRefresh, int requestPage, int generation) {
+        // A refresh or detach since the request was sent makes the reply stale.
+        if (generation != mListGeneration) {
+            return false;
+        }
+        // A load-more reply must also answer the page the list is waiting for; a second reply for
+        // a page that already advanced the counter would otherwise append the same items twice.
+        return isRefresh || requestPage == page;
+    }
+
+    private void onRefreshSuccess(BaseBean<List<NewsListBean>> bean) {
+        // A refresh reply replaces the list, whatever the spinner shows at this moment. A load-more
+        // still running was computed against the old list, so it is cancelled before the reset.
+        if (mRefresh.isLoading()) {
+            RequestUtils.getInstance().cancelAll(mLoadTag);
+            mRefresh.setIsLoading(false);
+        }
+        mAdapter.reset();
+        mRefresh.setHasMore(true);
+        mRefresh.setRefreshing(false);
+        attachAdapterOnce();
+        applyPage(bean, 0);
+    }
+
+    private void onLoadMoreSuccess(BaseBean<List<NewsListBean>> bean, int requestPage) {
+        // A load-more reply only ever appends, even if a refresh spinner is showing meanwhile.
+        if (mRefresh.isLoading()) {
+            mRefresh.setIsLoading(false);
+        }
+        attachAdapterOnce();
+        applyPage(bean, requestPage);
+    }
+
+    private void attachAdapterOnce() {
+        // Until the first successful reply, the ListView has no adapter; this attaches the
+        // adapter and the default footer once.
+        if (!isAddFooter) {
+            isAddFooter = true;
+            mRefresh.useDefaultFooter();
+            mList.setAdapter(mAdapter);
+        }
+    }
+
+    private void applyPage(BaseBean<List<NewsListBean>> bean, int requestPage) {
+        // The server's has_more flag, not the size of the returned page, decides whether
+        // paging continues. With more to come, the next load-more asks for the page after the one
+        // just answered; without, the counter stays on it.
+        page = requestPage;
+        if (bean.isHas_more()) {
+            page = requestPage + 1;
+        } else {
+            mRefresh.setHasMore(false);
+        }
+        mAdapter.addList(bean.getData());
     }
 
     private void checkMember() {
@@ -342,63 +461,6 @@
                 .execute();
     }
 
-    private SStarRequestListener<List<NewsListBean>> listListener = new SStarRequestListener<List<NewsListBean>>() {
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onSuccess(BaseBean<List<NewsListBean>> bean) {
-            List<NewsListBean> result = bean.getData();
-            if (mRefresh.isRefreshing()) {
-                mAdapter.reset();
-                // Reset to 0 so the has_more check below moves it to 1, which matches the next
-                // offset of 10.
-                page = 0;
-                mRefresh.setHasMore(true);
-                mRefresh.setRefreshing(false);
-            }
-            if (mRefresh.isLoading()) {
-                mRefresh.setIsLoading(false);
-            }
-            // Until the first successful reply, the ListView has no adapter; this attaches the
-            // adapter and the default footer once.
-            if (!isAddFooter) {
-                isAddFooter = true;
-                mRefresh.useDefaultFooter();
-                mList.setAdapter(mAdapter);
-            }
-
-            // The server's has_more flag, not the size of the returned page, decides whether
-            // paging continues.
-            if (bean.isHas_more()) {
-                page++;
-            } else {
-                mRefresh.setHasMore(false);
-            }
-            mAdapter.addList(result);
-        }
-
-        @Override
-        public void onFailure(Integer code, String msg, VolleyError error) {
-            // Only a load-more failure shows the footer's error state; a refresh failure just
-            // stops the spinner.
-            if (mRefresh.isRefreshing()) {
-                mRefresh.setRefreshing(false);
-            }
-            if (mRefresh.isLoading()) {
-                mRefresh.setIsLoading(false);
-                mRefresh.loadMoreError();
-            }
-        }
-
-        @Override
-        public void onEnd() {
-
-        }
-    };
-
     private SStarRequestListener<MemberCheck> memberListener = new SStarRequestListener<MemberCheck>() {
         @Override
         public void onStart() {
